When the adaptive inline experiment is active, it adds an adaptive inline size to every breakpoint a non-sticky zone defines, including a breakpoint whose size list is empty. A breakpoint set up with no sizes therefore ends up with one, and the experiment opens inventory that the configuration left out instead of only widening what is there. An empty breakpoint should come through an active experiment still empty. Breakpoints that list at least one size should get the same result as today, and sticky zones and undefined breakpoints should stay untouched.

The experiment is meant to offer one more format next to the sizes a breakpoint already has. The function that handles a single BreakpointArray has only one reason to leave it alone, which is zoneIsSticky. For everything else it filters out any FuseSize.GamAdaptiveInline and adds a new one, and it never looks at whether there was anything in sizes to begin with. An empty list filtered is still empty, and adding one element gives a list of one. That is how a breakpoint with nothing configured turns into one that asks for an adaptive inline ad.

The code already separates a breakpoint that is absent from one that is present. The ?.let on each of xs, s, m, l and xl keeps a null as null, so a breakpoint the zone does not define is never invented. An empty list is a different statement: the breakpoint is defined, and it has no sizes. Most likely that is how a configuration says the zone should not fill at that width. I still have to check with whoever maintains the zone configuration that nobody relies on empty lists being filled in, but going by the names, filling them looks like an oversight.

Two examples show the difference. Take a non-sticky zone whose xs has sizes equal to an empty list and whose m has a single non-adaptive size, which I will call A. With the experiment active, today xs comes out as a list holding one GamAdaptiveInline, and m comes out as A followed by GamAdaptiveInline. After the change xs is returned as it came, still empty, and m is again A followed by GamAdaptiveInline. If the zone also leaves l null, it is null in both cases.

The order of the check and the filter matters. The emptiness test has to look at the configured list, not at what remains after the old adaptive size is taken out. A breakpoint whose only size is a GamAdaptiveInline is not empty: someone asked for an ad there. Today it ends up with one fresh GamAdaptiveInline, and it must keep doing so. Testing the filtered list would leave it without the size it has now, so I test sizes first and filter afterwards.

The smallest fix would be to add the emptiness test to the existing zoneIsSticky condition. I prefer not to, because the two questions belong to different levels. Stickiness is a fact about the zone and has one answer for all five breakpoints, yet it is handed down five times and asked again for each array. Emptiness is a fact about one array. So I settle stickiness once while walking the zones, returning a sticky zone as it is, and let the array function take just the array and decide on its sizes. The parameter then goes away, and each early return states a single rule.

For a sticky zone the content of the result does not change. Today the zone is copied with a copied breakpoint map that holds the very same arrays; afterwards the zone itself is returned. Nothing in the visible flow depends on getting a separate copy, and the values are the same. Both functions are private, so the narrower signature affects no one else, and the class is still registered under adaptiveinline through its no-argument constructor. The header comment does need mending, since it says the size is appended in each breakpoint array the zone defines.

Tests should pin down the empty breakpoint first, with an active experiment and a non-sticky zone, checking that its sizes stay empty while a filled breakpoint in the same zone gains exactly one adaptive size at the end. A second case should cover the breakpoint that holds only a GamAdaptiveInline and check that it still holds exactly one. A sticky zone with filled breakpoints should come back equal to its input, and a null breakpoint should stay null. It is worth running the empty case against each of the five breakpoints, because they are written out separately and a slip in one would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Applies an experiment to a FuseConfig in two steps: first the experiment's targeting is added to
  * the zones, then, only when the experiment is active, every non-sticky zone gets a
- * GamAdaptiveInline size appended in each breakpoint array it defines. Sticky zones and null
- * breakpoints pass through unchanged. One private overload walks the zones and their five
- * breakpoints; the other edits a single array.
+ * GamAdaptiveInline size appended in each breakpoint array that lists at least one size. Sticky
+ * zones, null breakpoints and breakpoints with an empty size list pass through unchanged. One
+ * private overload walks the zones, skipping sticky ones, and their five breakpoints; the other
+ * edits a single array.
  */
 package com.jalsalin.mobile.shared.config.internal.experiments
 
@@ -32,16 +33,21 @@
     ): List<FuseZone> =
         if (shouldApply) {
             zones.map { zone ->
+                // Stickiness belongs to the whole zone, so it is settled before any breakpoint
+                if (zone.isSticky) {
+                    return@map zone
+                }
+
                 val breakpointMap = zone.breakpointMap
 
                 zone.copy(
                     breakpointMap =
                         breakpointMap.copy(
-                            xs = breakpointMap.xs?.let { addAdaptiveInlineSize(it, zone.isSticky) },
-                            s = breakpointMap.s?.let { addAdaptiveInlineSize(it, zone.isSticky) },
-                            m = breakpointMap.m?.let { addAdaptiveInlineSize(it, zone.isSticky) },
-                            l = breakpointMap.l?.let { addAdaptiveInlineSize(it, zone.isSticky) },
-                            xl = breakpointMap.xl?.let { addAdaptiveInlineSize(it, zone.isSticky) },
+                            xs = breakpointMap.xs?.let { addAdaptiveInlineSize(it) },
+                            s = breakpointMap.s?.let { addAdaptiveInlineSize(it) },
+                            m = breakpointMap.m?.let { addAdaptiveInlineSize(it) },
+                            l = breakpointMap.l?.let { addAdaptiveInlineSize(it) },
+                            xl = breakpointMap.xl?.let { addAdaptiveInlineSize(it) },
                         ),
                 )
             }
@@ -49,16 +55,14 @@
             zones
         }
 
-    private fun addAdaptiveInlineSize(
-        breakpointArray: BreakpointArray,
-        zoneIsSticky: Boolean,
-    ): BreakpointArray =
-        if (zoneIsSticky) {
-            breakpointArray
-        } else {
-            // Remove any adaptive inline size already present before adding a fresh one
-            breakpointArray.copy(
-                sizes = breakpointArray.sizes.filterNot { it is FuseSize.GamAdaptiveInline }.plus(FuseSize.GamAdaptiveInline()),
-            )
+    private fun addAdaptiveInlineSize(breakpointArray: BreakpointArray): BreakpointArray {
+        // No configured sizes means there is nothing to extend at this breakpoint
+        if (breakpointArray.sizes.isEmpty()) {
+            return breakpointArray
         }
+
+        // Remove any adaptive inline size already present before adding a fresh one
+        val otherSizes = breakpointArray.sizes.filterNot { it is FuseSize.GamAdaptiveInline }
+        return breakpointArray.copy(sizes = otherSizes.plus(FuseSize.GamAdaptiveInline()))
+    }
 }
